Binding the shared filter view is slower than it needs to be. bind looks up each of its nine required views with its own findViewById call, and every call walks the inflated tree again from the root. A missing id always costs a walk of the whole tree. This runs every time a filter view is inflated or bound, so the cost grows with the size of the layout.

bind should find all nine views in a single pass over the tree. Nothing else should change: the same views are found, the same exceptions are thrown in the same order, and the missing-view message stays word for word the same.

Today bind runs nine lookups one after another inside the labelled block missingId. Each lookup sets id and then calls rootView.findViewById(id). On a ViewGroup, findViewById checks the group itself and then walks its children depth first, parent before children, until it finds the id. So every lookup starts again at the root and walks down until it reaches its view. None of the nine lookups reuses work from the ones before it, even though they all cover the same tree.

The cost adds up fast. Take a tree of 30 views as an example. Each lookup can visit up to 30 nodes, so the nine lookups can visit up to 270. The order of the lookups does not help, because each one restarts. The worst case is the error path. A missing id means findViewById visits all 30 nodes before it returns null. bind is called every time inflate runs and whenever a caller binds an existing tree, so this cost is paid on every filter view the app builds.

The fix I want is one walk that collects every required view at once. I will keep a static array REQUIRED_IDS with the nine ids in the order bind checks them, and a named index constant for each slot. A recursive helper, collectRequiredViews, visits each node once. When a node's id matches a slot that is still empty, it stores the node there. It also tracks how many slots are still empty and stops as soon as that count reaches zero. For the 30-view tree the walk visits at most 30 nodes, and fewer if the nine views sit early in the tree.

The helper has to return the same view that findViewById would have returned. findViewById returns the first match in pre-order, taking children in index order. The helper visits nodes in that same order: the node itself first, then getChildAt(0) up to getChildCount() - 1. It fills a slot only when the slot is still null, so a later view with the same id never replaces the first one. The root is visited too. That matches findViewById, which also checks the view it is called on. Nodes whose id is View.NO_ID are skipped without scanning the array, since no required id can be NO_ID.

The helper copies ViewGroup's normal traversal. It does not call each view's own findViewById. A view class that overrides how it searches its children would therefore be treated differently than before. This layout holds plain framework widgets plus DefaultErrorView. The framework classes use the standard traversal, and DefaultErrorView probably does too, but that still has to be checked once in its source. I accept this limit because calling findViewById per child would bring back the repeated searching I am trying to remove.

I considered searching smaller subtrees, for example looking for filterCancelText only inside filterCancelContainer. That would cut work too, but it assumes parent and child relationships in the layout that bind has never required. Any view that does not actually sit inside its container would stop being found. The single walk makes no assumption about the layout's structure, so every tree that binds today still binds.

Errors must behave exactly as before, and the labelled block stays as the one error path for that reason. The walk runs first. Then the same sequence of steps runs inside missingId: assign id, read the slot, test for null, break if it is missing. Because id is assigned before each check, the id left behind when the block breaks is still the first missing one in the original order. getResourceName then produces the same full resource name. The message "Missing required view with ID: " followed by that name does not change.

Type errors also stay in place. Today the generic findViewById result is cast when it is assigned to DefaultErrorView, LinearLayout, TextView, RelativeLayout or ListView. A view of the wrong type throws ClassCastException at that step, before any later step runs. In the new code each step with a typed field casts its slot explicitly, for example (DefaultErrorView) found[INDEX_ERROR_VIEW]. A wrong type still throws at the same step, and casting a null slot simply gives null, which the null check then catches. The root cast to RelativeLayout still sits between the filterBackground step and the contentContainer step. A root that is not a RelativeLayout therefore still throws ClassCastException before contentContainer, filterListView and topLine are checked, as the existing comment says. There is one small difference: the walk has already visited those later views. Nothing observable depends on that, because visiting a view only reads its id.

Here is the example from the comment. Suppose filterview_filter_listview is absent. Today the first seven lookups succeed. The eighth calls findViewById for the list view id, scans the whole tree, gets null and breaks, and the message ends with that id's resource name. With the new code the walk collects eight views and finds no node for the list view id, so it runs to the end of the tree once. The checks then pass in order until the list view's slot turns out to be null. id holds the list view id, and the same message is thrown. In the normal case where every view is present, each field ends up holding the same view as before, and the constructor receives the same arguments.

REQUIRED_IDS is built from R.id fields in a static initializer. In a library module those fields are not compile-time constants, but they are assigned before this class initializes, so the array gets the real values. The index constants are only used to read the found array. They are private, and so are the array and the helper, so callers see no new names. The public fields, getRoot, both inflate overloads and bind keep their signatures.

Several comments become false and need updating. The header says "The first id not found ends the search", which no longer holds because the single walk always runs to completion or until all ids are found. It should instead say that the ids are resolved in one walk and then checked in order. The constructor comment mentions nine lookups succeeding, which should become nine ids found. The comment in bind about each step assigning id "before its search" should say "before its check". The example comment after the block should say the seven earlier checks pass rather than that lookups succeed. The comment about the root cast stays correct.

A test should inflate the real layout and check that every field is the same instance findViewById returns for its id, and that filterRootLayout and getRoot() are the root. It should also remove each required view in turn, or give it a different id, and check that the thrown message names exactly that id and not a later one. Another case is a tree where one id appears twice. bind must pick the first occurrence in depth-first order, the same one findViewById picks. Finally, a tree whose root is not a RelativeLayout but which is missing a later id should still throw ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the view_shared_filterview layout: a DefaultErrorView, two LinearLayout and
  * TextView pairs, a background View, a content RelativeLayout, a ListView and a top line. inflate
- * produces the tree, and bind resolves nine child ids in order, taking the root itself as
- * filterRootLayout. The first id not found ends the search and is reported in a
- * NullPointerException.
+ * produces the tree, and bind resolves nine child ids in a single depth-first walk of the tree,
+ * taking the root itself as filterRootLayout. The ids are then checked in order; the first one not
+ * found is reported in a NullPointerException.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,6 +24,40 @@
  * @实现功能: 列表筛选控件
  */
 public final class SharedFilterViewBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order it checks them. The INDEX_ constants below point into this
+   * array and into the views collected for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.filter_container_error_view,
+      R.id.filter_headbar_cancel_btn_container,
+      R.id.filter_headbar_cancel_text,
+      R.id.filter_headbar_ok_btn_container,
+      R.id.filter_headbar_ok_text,
+      R.id.filterview_filter_background,
+      R.id.filterview_filter_content_container,
+      R.id.filterview_filter_listview,
+      R.id.view_filter_top_line
+  };
+
+  private static final int INDEX_ERROR_VIEW = 0;
+
+  private static final int INDEX_CANCEL_CONTAINER = 1;
+
+  private static final int INDEX_CANCEL_TEXT = 2;
+
+  private static final int INDEX_OK_CONTAINER = 3;
+
+  private static final int INDEX_OK_TEXT = 4;
+
+  private static final int INDEX_BACKGROUND = 5;
+
+  private static final int INDEX_CONTENT_CONTAINER = 6;
+
+  private static final int INDEX_LIST_VIEW = 7;
+
+  private static final int INDEX_TOP_LINE = 8;
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -63,7 +97,7 @@
 
   /**
    * Private; bind passes the root twice, as rootView and as filterRootLayout, and only after all
-   * nine lookups succeed.
+   * nine ids are found.
    */
   private SharedFilterViewBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull DefaultErrorView errorView,
@@ -114,42 +148,46 @@
 
   @androidx.annotation.NonNull
   public static SharedFilterViewBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One walk of the tree finds all nine ids; a findViewById per id would scan the tree nine
+    // times. The root is part of the walk, as it is for findViewById.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // Breaking out of this block is the single error path. Each step assigns id before its search,
+    // Breaking out of this block is the single error path. Each step assigns id before its check,
     // so the id left behind is the first missing one, and later ids are not checked.
     missingId: {
       id = R.id.filter_container_error_view;
-      DefaultErrorView errorView = rootView.findViewById(id);
+      DefaultErrorView errorView = (DefaultErrorView) found[INDEX_ERROR_VIEW];
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.filter_headbar_cancel_btn_container;
-      LinearLayout filterCancelContainer = rootView.findViewById(id);
+      LinearLayout filterCancelContainer = (LinearLayout) found[INDEX_CANCEL_CONTAINER];
       if (filterCancelContainer == null) {
         break missingId;
       }
 
       id = R.id.filter_headbar_cancel_text;
-      TextView filterCancelText = rootView.findViewById(id);
+      TextView filterCancelText = (TextView) found[INDEX_CANCEL_TEXT];
       if (filterCancelText == null) {
         break missingId;
       }
 
       id = R.id.filter_headbar_ok_btn_container;
-      LinearLayout filterOkContainer = rootView.findViewById(id);
+      LinearLayout filterOkContainer = (LinearLayout) found[INDEX_OK_CONTAINER];
       if (filterOkContainer == null) {
         break missingId;
       }
 
       id = R.id.filter_headbar_ok_text;
-      TextView filterOkText = rootView.findViewById(id);
+      TextView filterOkText = (TextView) found[INDEX_OK_TEXT];
       if (filterOkText == null) {
         break missingId;
       }
 
       id = R.id.filterview_filter_background;
-      View filterBackground = rootView.findViewById(id);
+      View filterBackground = found[INDEX_BACKGROUND];
       if (filterBackground == null) {
         break missingId;
       }
@@ -160,19 +198,19 @@
       RelativeLayout filterRootLayout = (RelativeLayout) rootView;
 
       id = R.id.filterview_filter_content_container;
-      RelativeLayout contentContainer = rootView.findViewById(id);
+      RelativeLayout contentContainer = (RelativeLayout) found[INDEX_CONTENT_CONTAINER];
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.filterview_filter_listview;
-      ListView filterListView = rootView.findViewById(id);
+      ListView filterListView = (ListView) found[INDEX_LIST_VIEW];
       if (filterListView == null) {
         break missingId;
       }
 
       id = R.id.view_filter_top_line;
-      View topLine = rootView.findViewById(id);
+      View topLine = found[INDEX_TOP_LINE];
       if (topLine == null) {
         break missingId;
       }
@@ -181,9 +219,36 @@
           filterCancelText, filterOkContainer, filterOkText, filterBackground, filterRootLayout,
           contentContainer, filterListView, topLine);
     }
-    // Example: if filterview_filter_listview is absent, the seven earlier lookups succeed, id
+    // Example: if filterview_filter_listview is absent, the seven earlier checks pass, id
     // holds that listview id, and the thrown message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below view depth first, visiting a parent before its children and children in
+   * index order, the same order findViewById follows. The first view carrying each id in
+   * REQUIRED_IDS is stored at that id's index in found. Returns how many ids are still missing; the
+   * walk stops as soon as none are.
+   */
+  private static int collectRequiredViews(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
